The agreement update check misjudges some version strings. When the new version only adds a part, as in going from "1.2" to "1.2.1", the check answers that nothing changed, so the newer agreement is passed over and its version is still recorded as seen. When a part is not a plain integer, as in "1.0b", the check throws NumberFormatException, even if the same version is already stored. Versions of different lengths, with text in a part or with very long numbers should be ordered sensibly and never throw. "1.2" and "1.2.0" must still count as the same version.

The check in isAgreementNeedUpdate splits both version strings on dots and walks them side by side. The bound of that walk is the shorter of the two lengths, and each pair of parts goes through Integer.valueOf. Both choices are too narrow for a version string, and each produces its own failure, so I treat them as one problem: the comparison does not really order versions.

The first failure is silent. With "1.2" stored and "1.2.1" coming in, length is 2. The loop finds 1 equal to 1 and 2 equal to 2, leaves, stores "1.2.1" and returns false. The added part is never looked at. Because the new version is stored on that path too, the next call compares "1.2.1" with itself and also returns false, so this agreement revision never gets its one positive answer.

The second failure is loud. The first-run path stores whatever it is given, as the Javadoc's promise about every return path implies, so "1.0b" can land in the preferences unchecked. On the next call with the same "1.0b", the first parts match and then Integer.valueOf("0b") throws. The exception leaves the method before anything is stored, so the stored value never moves on and every later call that reaches that part fails again. That contradicts the Javadoc, which says a second call with the same value returns false. A purely numeric part can fail the same way: a date stamp such as "20240115120000" is beyond the int range.

For the length problem, I walk to the longer length and let a missing part count as "0". Simply returning true whenever the new version has more parts is tempting, but it would report "1.2" to "1.2.0" as an update, which today gives false and should keep doing so. Padding with zero handles both: "1.2.1" compares 1 against 0 in the third position and is higher, while "1.2.0" compares 0 against 0 and falls out of the loop as equal.

For the parts themselves, I considered catching NumberFormatException and choosing a fixed answer. That swaps a crash for a wrong result in one direction: true would report an unchanged "1.0b" as an update on every call, and false would hide a real step from "1.0a" to "1.0b". Comparing whole parts as text is no better, because "10" sorts before "9", and the "1.9" to "1.10" case, which works today, would break.

So a part is read as leading digits followed by whatever text remains. The digits decide first, as a number, and the remaining text only breaks a tie. "10" stays above "9", "2b" is above "2a", and "0b" against "0b" is equal. I use BigInteger for the digits because it has no upper limit that matters here, which covers the date stamp without a second parsing path. It needs one import from the standard library and nothing else.

Running the examples through the new lines: stored "1.2" and incoming "1.2.1" gives a length of 3, two equal parts, then "1" against the filled-in "0", a positive result, so the version is stored and the answer is true. Stored "1.0b" and incoming "1.0b" gives 1 equal to 1, then digits 0 equal to 0 and text "b" equal to "b", so the loop ends and the answer is false, as the Javadoc promises.

Some edge cases follow from the tie rule. A part with text ranks above the same number without it, so "1.0" to "1.0beta" is an update and "1.0beta" to "1.0" is not. Some schemes order pre-releases the other way round, but letters on a document version more likely mark later revisions, and the rule is at least fixed and documented. A part with no leading digits counts as number zero and is then ordered by its text, so a "v" prefix gets plain text ordering in that part. That is imperfect for "v9" against "v10", but today it throws.

An empty incoming string also stops throwing against a stored version. Its single empty part counts as zero, so it compares lower than something like "1.2" and the result is false, after which the empty value is stored and the following call looks like a first run. For that reason I limit the Javadoc's second-call promise to non-empty values. Signed parts, which Integer.valueOf accepts, are now treated as text after a zero; I don't regard a sign as meaningful in a dotted version.

For callers the signature and the boolean result stay as they are. GHomeOffline uses the answer directly in an if with Assembly.agreementVersion, so what it notices is true for a version that adds a meaningful part, and an answer where there used to be an exception. For dotted versions of unsigned integers with equal part counts, the ordering is what it is now. The preference key and the format of the stored string do not change either, so existing installs keep their value. An install that has already stored "1.2.1" after the wrong answer will not be asked again for that version; only later versions benefit.

The two comments about the comparison have to change with it. The one above the split describes the shorter length and the exception as facts, and both stop being true. The Javadoc should say that differing lengths and text in parts are supported, since that is what whoever picks the next version string needs to know. I also note beside the final return which versions reach it, because "equal" now includes versions written with different numbers of parts.

A test should pin the pairs with the stored value set beforehand: "1.2" to "1.2.1" true, "1.2" to "1.2.0" false, "1.2.1" to "1.2" false, "1.9" to "1.10" true, "1.0b" to "1.0b" false, "1.0a" to "1.0b" true, and "1.20240115120000" to "1.20240116120000" true. Each case should also confirm that the incoming version is stored afterwards and that a repeated call returns false, since the update signal depends on being given exactly once.

@@ -21,6 +21,7 @@
 import com.dalrolor.mcommon.file.FileUtil;
 import com.dalrolor.mcommon.util.SharedPreferencesUtil;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AgreementUtil {
@@ -45,8 +46,10 @@
 
 
     /**
-     * Returns true on first run or when now_agreement_version is higher. Every return path stores
-     * the new version first, so a second call with the same value returns false.
+     * Returns true on first run or when now_agreement_version is higher than the stored one. The
+     * two may differ in their number of parts ("1.2.1" is higher than "1.2"), and a part may
+     * carry text after its digits ("1.0b" is higher than "1.0a"). Every return path stores the
+     * new version first, so a second call with the same non-empty value returns false.
      */
     public static boolean isAgreementNeedUpdate(Activity myact, String now_agreement_version){
 
@@ -58,23 +61,22 @@
             return true;
         }
 
-        // Parts are compared as integers up to the shorter length. Old "1.9" and now "1.10" gives
-        // 1 = 1, then 10 > 9, so true; old "1.2" and now "1.2.1" stay equal over two parts, so
-        // false. A non-numeric part makes Integer.valueOf throw NumberFormatException.
-        String[] sList = now_agreement_version.split("\\.");
-        int length_1 = sList.length;
-
-        sList = old_agreement_version.split("\\.");
-        int length = length_1<sList.length?length_1:sList.length;
+        // Parts are compared up to the longer length, and a part that one side lacks counts as
+        // "0". Old "1.9" and now "1.10" gives 1 = 1, then 10 > 9, so true; old "1.2" and now
+        // "1.2.1" gives two equal parts, then 1 > 0, so true.
+        String[] now_parts = now_agreement_version.split("\\.");
+        String[] old_parts = old_agreement_version.split("\\.");
+        int length = Math.max(now_parts.length, old_parts.length);
         int i = 0;
 
         for(i = 0; i< length; i++)
         {
-            if(Integer.valueOf(now_agreement_version.split("\\.")[i]).equals(Integer.valueOf(old_agreement_version.split("\\.")[i])))
+            int result = compareVersionPart(getVersionPart(now_parts, i), getVersionPart(old_parts, i));
+            if(result == 0)
             {
                 // equal part, compare the next one
             }
-            else if (Integer.valueOf(now_agreement_version.split("\\.")[i]) > Integer.valueOf(old_agreement_version.split("\\.")[i])){
+            else if (result > 0){
                 SharedPreferencesUtil.setSharedPreferences(myact, "agreement_version", now_agreement_version);
                 return true;
             }
@@ -83,6 +85,7 @@
                 return false;
             }
         }
+        // Every part is equal; "1.2" and "1.2.0" also end up here.
         SharedPreferencesUtil.setSharedPreferences(myact, "agreement_version", now_agreement_version);
         return false;
     }
@@ -134,4 +137,50 @@
 
 
     }
+
+    /**
+     * Returns the part at index, or "0" when the version has fewer parts.
+     */
+    private static String getVersionPart(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Returns a positive value when now_part is higher, a negative one when it is lower and 0 when
+     * both are equal. The leading digits are compared as a number; the text after them only
+     * decides when the numbers are equal. So "10" is above "9", and "2b" is above "2a" and "2".
+     */
+    private static int compareVersionPart(String now_part, String old_part)
+    {
+        int now_digits = countLeadingDigits(now_part);
+        int old_digits = countLeadingDigits(old_part);
+
+        BigInteger now_number = toNumber(now_part.substring(0, now_digits));
+        BigInteger old_number = toNumber(old_part.substring(0, old_digits));
+        int result = now_number.compareTo(old_number);
+        if(result != 0){
+            return result;
+        }
+        return now_part.substring(now_digits).compareTo(old_part.substring(old_digits));
+    }
+
+    private static int countLeadingDigits(String part)
+    {
+        int count = 0;
+        while(count < part.length() && Character.isDigit(part.charAt(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // A part without leading digits counts as number 0. BigInteger also takes long date stamps.
+    private static BigInteger toNumber(String digits)
+    {
+        if(digits.length() == 0){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits);
+    }
 }
